The establishments list has no way to narrow it down. With many barbershops, the user has to scroll through every row to find one by name. We want the list to be filterable by name as the user types: rows whose name contains the typed text stay, case-insensitively, and clearing the text shows everything again. Taps on a filtered row must still hand back the establishment that was actually tapped. Adding or removing items while a filter is active must keep the visible rows consistent. With no filter set, the adapter must behave exactly as it does now.

Right now every part of the adapter reads one list, mList. That is the list the screen hands to the constructor, and it is kept by reference. onBindViewHolder takes the logo and the name from mList.get(position), getItemCount returns mList.size(), and getItemPosts(i) returns mList.get(i). The screen probably calls getItemPosts with the clicked position to open an establishment. The adapter only ever shows the full list, and nothing in it can hide rows, so a search box on the screen would have nothing to call.

I want the adapter to keep two views of its data. One is the source list, which stays mList, untouched by filtering and still the caller's own list object. The other is a displayed list, mListExibida, which is what binding, counting and getItemPosts read. When no filter is active, mListExibida is the very same object as mList. That makes the unfiltered path identical to today: same indices, same size, same mutations seen by the caller.

I could copy the caller's list in the constructor and filter the copy. That would quietly stop the adapter from seeing changes the screen makes to its own list before calling notify methods, so sharing the reference when there is no filter is safer. I could also implement android.widget.Filterable. That adds an asynchronous Filter with its own threading for a list that is small and already in memory. A plain synchronous method the screen calls from its text watcher is simpler and fits the style of the other public helpers here.

The public entry point, filtrarPorNome(String), stores the text trimmed and lowercased with Locale.getDefault(). A null is treated as empty. It then rebuilds the displayed list and calls notifyDataSetChanged. The rebuild lives in a private aplicarFiltro so that addListItem can reuse it. When the stored filter is empty, it points mListExibida back at mList. Otherwise it walks mList, keeps items whose getNome() is non-null and contains the filter after lowercasing, and assigns the new list. Skipping null names avoids a crash during filtering. Binding still calls setText with whatever getNome returns, as before.

Mutations need care. With no filter, addListItem keeps its current behaviour: append, then notifyItemInserted(position). The existing comment about position being mList.size() - 1 still holds in that case. With a filter active, the new item may or may not match, so the adapter re-applies the filter and uses notifyDataSetChanged. The position argument is then ignored, and the comment must say so. For removeListItem, positions come from RecyclerView and so refer to displayed rows. With no filter, mList.remove(position) stays as is. With a filter, the item is taken out of the displayed list at that position and the same object is removed from mList, followed by notifyItemRemoved(position). When the two lists are the same object, only one removal happens, which matters because a double removal would drop a second item.

Take the names "Barbearia Centro", "Studio Norte" and "Corte Fino". Today getItemCount gives 3, and a tap on position 0 returns "Barbearia Centro" through getItemPosts(0). After filtrarPorNome("CENT"), the filter is "cent", the displayed list holds only "Barbearia Centro", getItemCount gives 1, and getItemPosts(0) returns that item. A filter of "or" keeps "Studio Norte" and "Corte Fino". In that state, getItemPosts(1) returns "Corte Fino", whereas reading mList directly would have returned "Studio Norte", the wrong establishment. filtrarPorNome("") or filtrarPorNome(null) brings all three back with mListExibida again identical to mList.

The getItemPosts comment now has to speak of the displayed list, since an index past the filtered size throws even if mList is longer. Two imports are needed, java.util.ArrayList and java.util.Locale. The constructor signature and setRecyclerViewOnClickListenerHack stay as they are, so the screen's construction and click handling compile and behave the same.

A test should pin down several cases. Filtering is case-insensitive and substring-based. An empty or null filter restores the identical list. getItemPosts maps displayed positions to the right items under a filter. Adding a non-matching item while filtered leaves the visible count unchanged, but the item appears once the filter is cleared. Removing a filtered row removes exactly that item from the source list.

@@ -24,7 +24,9 @@
 
 import customfonts.MyTextView2;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EstabelecimentosAdapter extends RecyclerView.Adapter<EstabelecimentosAdapter.EstabelecimentosHolder>{
     private List<EstabelecimentosLV> mList;
@@ -38,9 +40,15 @@
      */
     private String id;
     private Funcoes funcoes;
+    /**
+     * Items currently shown; the same object as mList while no name filter is active.
+     */
+    private List<EstabelecimentosLV> mListExibida;
+    private String filtroNome = "";
 
     public EstabelecimentosAdapter(Activity a, Context c, List<EstabelecimentosLV> l ) {
         mList = l;
+        mListExibida = mList;
         mLayoutInflater = (LayoutInflater) c.getSystemService(c.LAYOUT_INFLATER_SERVICE);
         context = c;
         activity = a;
@@ -62,7 +70,8 @@
     @Override
     public void onBindViewHolder(final EstabelecimentosHolder estabelecimentosHolder, int position) {
 
-        String imageUrl = mList.get(position).getImagem();
+        EstabelecimentosLV item = mListExibida.get(position);
+        String imageUrl = item.getImagem();
         // An empty image address is replaced by a fixed placeholder URI, so Uri.parse and
         // setImageURI always get a non-empty address; a null address throws NullPointerException
         // on equals.
@@ -73,35 +82,70 @@
         estabelecimentosHolder.thumbLogo.setImageURI(imageUri);
         // Both the logo and the name are set on every bind because holders are recycled between
         // positions.
-        estabelecimentosHolder.txtNome.setText(mList.get(position).getNome());
+        estabelecimentosHolder.txtNome.setText(item.getNome());
     }
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mListExibida.size();
     }
 
     public void setRecyclerViewOnClickListenerHack(RecyclerViewOnClickListenerHack r){
         mRecyclerViewOnClickListenerHack = r;
     }
 
+    /**
+     * Shows only items whose name contains texto, ignoring case; null or empty shows all.
+     */
+    public void filtrarPorNome(String texto) {
+        filtroNome = texto == null ? "" : texto.trim().toLowerCase(Locale.getDefault());
+        aplicarFiltro();
+        notifyDataSetChanged();
+    }
+
+    private void aplicarFiltro() {
+        if (filtroNome.isEmpty()) {
+            mListExibida = mList;
+            return;
+        }
+        List<EstabelecimentosLV> filtrada = new ArrayList<>();
+        for (EstabelecimentosLV item : mList) {
+            String nome = item.getNome();
+            if (nome != null && nome.toLowerCase(Locale.getDefault()).contains(filtroNome)) {
+                filtrada.add(item);
+            }
+        }
+        mListExibida = filtrada;
+    }
+
     public void addListItem(EstabelecimentosLV l, int position) {
         // The new item is appended at the end while RecyclerView is told about position, so
-        // position should be mList.size() - 1.
+        // position should be mList.size() - 1. While a name filter is active, position is
+        // ignored and the filter is applied again.
         mList.add(l);
-        notifyItemInserted(position);
+        if (filtroNome.isEmpty()) {
+            notifyItemInserted(position);
+        } else {
+            aplicarFiltro();
+            notifyDataSetChanged();
+        }
     }
 
     public void removeListItem(int position) {
-        mList.remove(position);
+        if (filtroNome.isEmpty()) {
+            mList.remove(position);
+        } else {
+            mList.remove(mListExibida.remove(position));
+        }
         notifyItemRemoved(position);
     }
 
     /**
-     * Returns the item at index i; an index outside the list throws from List.get.
+     * Returns the displayed item at index i; an index outside the displayed list throws from
+     * List.get.
      */
     public EstabelecimentosLV getItemPosts(int i) {
-        return mList.get(i);
+        return mListExibida.get(i);
     }
 
     public class EstabelecimentosHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
